The fetcher already recomputes the connection label and the data network type code when connectivity changes, but it keeps the result to itself. Code that wants to react to a switch between connection types has to keep calling the getters and compare the answers. Let callers subscribe and unsubscribe, and tell subscribers the new label and code when a refresh leaves either one different from before. Refreshes that change nothing should stay silent, and one failing subscriber must not affect the others. Recycling the fetcher should drop all subscribers. The getters should keep returning what they return today.

The class exists to know what kind of connection the device is on, and refreshNtType is where that knowledge is renewed: it sets ntType from fetchNtType and dtNtType from getPhoneNetworkType, then simply returns. The old values are overwritten without being looked at. At that moment the object knows both the old and the new state, and it throws the difference away.

The result is that anyone interested in the transition has to poll. A caller can ask getNtType repeatedly, remember the last answer and compare, but it has no way to learn when asking is worthwhile. The header comment says the receiver and the callbacks' onAvailable and onLost all go through refreshFetcher, so a single place already sees every connectivity event this class handles. That is the natural point from which to tell others.

I add a small nested interface with one method that receives the current label and the current code, plus a method to add and a method to remove a listener. Both values go in one call because the refresh computes them as a pair under one lock. Letting the listener fetch them afterwards through two getters would allow another refresh to slip in between and mix two states.

The obvious way to detect a change is to save ntType and dtNtType at the top of the refresh and compare at the bottom. I reject that because getNtType also writes ntType when its refresh argument is true. If some caller forces a refetch just after a switch, the cache already holds the new label when the connectivity event arrives, and the comparison finds nothing new. The listeners would miss a real change because of an unrelated read.

So I keep a separate pair, announcedNtType and announcedDtNtType, which records what listeners can be assumed to know. Only subscribing and announcing write to it. A forced read may still update the cache early, and the next refresh compares against the announced pair and reports the switch anyway. The forced read itself does not notify; that would run foreign code in the middle of a getter, which its callers have no reason to expect today.

The starting point needs care too. The field comments say both caches are null until something computes them. If the first refresh were compared with null, it would either always look like a change or need a special case that hides it. Hiding it is wrong for an app that starts offline, where the first event may be the very connection the listener waits for. Therefore the first subscription seeds the announced pair through getNtType(false) and getDtNtType, so later refreshes always have a meaningful baseline.

Seeding happens only when the listener list is empty. A second listener joins the existing baseline, since resetting it could swallow a change the first one has not yet heard about. When the last listener leaves, the pair goes stale, because nothing updates it without listeners, and the next subscription seeds it again. Subscribing may therefore do the telephony and connectivity lookups on the calling thread if the caches are still empty, which is the same cost as a first read.

Take a device on LTE, code 13, with some label A, and one listener subscribed. The default network switches and a refresh now computes label B and code 20. Under the present lines the fields become B and 20 and nobody hears of it. Under the new ones the announced pair is A and 13, both parts differ, the pair moves to B and 20, and the listener gets one call with B and 20.

If a second event follows and the refresh again yields B and 20, the present code overwrites the fields with equal values. The new code does the same and finds the announced pair equal, so no call goes out. If only the code moves, say from 13 to 20 under the same label, one call still goes out, since either half counts as a change. Labels are compared with TextUtils.equals, which copes with a null on either side, and the code comparison unboxes dtNtType, so it compares numbers and not Integer references.

Locking shapes the rest. The recomputation and the choice of whom to notify happen under the instance lock, but the calls are made after it is released, over a copied list. A listener that takes its own lock, or hands work to another thread that calls a getter, would otherwise risk a deadlock with the fetcher. The copy also lets a listener remove itself during the call without disturbing the loop.

That means refreshNtType becomes a method with a synchronized block in place of a synchronized method. The guarantee for getters is the same, since both fields are still written while the lock is held, but the comment on ntType that speaks of synchronized methods stops being accurate, so I reword it to name the lock. Two threads refreshing at once could deliver their calls in either order; I accept that and do not hold a lock across foreign code to prevent it.

Calls arrive on whichever thread runs the refresh, and I say so in the interface comment. Posting to the main thread is tempting, but it would force a policy on callers that only want to update their own state. Each call is wrapped in its own catch that logs through FlyLog, so a listener that throws neither stops the ones after it nor escapes into the platform's callback thread.

Recycling ends the subscriptions, so recycle clears the list before it unregisters anything. A listener is often tied to some longer object, and leaving it in a fetcher that getInstance probably keeps alive would hold that object for no purpose. A refresh already past its locked section may still deliver one last call from its copy, which is harmless. The list is created in a field initializer, so it exists before the constructor body registers for events that could arrive at once on another thread.

A test should pin down that a changed label alone and a changed code alone each give exactly one call, that an equal refresh gives none, and that a forced getNtType between the switch and the event does not suppress the call. It should also cover a throwing listener followed by a healthy one, adding the same listener twice, a first subscription with empty caches, and silence after recycle. Callers that never subscribe get the same values from the getters as before, and the extra work for them on each refresh is one check for an empty listener list and one empty list to create and loop over.

@@ -6,7 +6,8 @@
  * callbacks' onAvailable and onLost call refreshFetcher, which recomputes both fields together
  * under the instance lock. fetchNtType chooses between a detailed path, which includes NR
  * detection through service state reflection, and a coarser path that probes connection types in a
- * fixed order. recycle undoes whichever registration was made.
+ * fixed order. A refresh that changes either value is passed on to the listeners added through
+ * addNtChangedListener. recycle undoes whichever registration was made and drops those listeners.
  */
 package cn.peldevo.tools.utils;
 
@@ -25,6 +26,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.peldevo.commons.CSCenter;
 import cn.peldevo.commons.ReceiverHelper;
 import cn.peldevo.commons.StringDecoder;
@@ -42,8 +46,8 @@
 	private BroadcastReceiver receiver;
 	private ConnectivityManager.NetworkCallback networkCallback;
 	/**
-	 * Cached label; null until the first getNtType or refresh, and written only inside
-	 * synchronized methods because listener threads also refresh it.
+	 * Cached label; null until the first getNtType or refresh, and written only while holding the
+	 * instance lock because network callback threads also refresh it.
 	 */
 	private String ntType;
 	/**
@@ -51,6 +55,28 @@
 	 * service or the permission was unavailable.
 	 */
 	private Integer dtNtType;
+	/**
+	 * Guarded by the instance lock. Initialized here so that it exists before the constructor
+	 * registers for connectivity events.
+	 */
+	private final List<OnNtChangedListener> changeListeners = new ArrayList<OnNtChangedListener>();
+	/**
+	 * The values the change listeners are assumed to know. Kept apart from the cached fields
+	 * because getNtType(true) may update the cache before the connectivity event arrives.
+	 */
+	private String announcedNtType;
+	private int announcedDtNtType;
+
+	/**
+	 * Told when a refresh leaves the label or the data network type code different from before.
+	 */
+	public interface OnNtChangedListener {
+		/**
+		 * Called on the thread that ran the refresh, without the fetcher's lock held. Both values
+		 * come from the same refresh.
+		 */
+		void onNtChanged(String ntType, int dtNtType);
+	}
 
 	/**
 	 * Registers the listener right away, but neither cached value is computed until a getter runs
@@ -120,12 +146,43 @@
     }
 
 	/**
-	 * Synchronized with the getters so a reader never sees a new ntType paired with a stale
-	 * dtNtType from a half-finished refresh.
-	 */
-	private synchronized void refreshNtType() {
-		ntType = fetchNtType();
-		dtNtType = getPhoneNetworkType();
+	 * Recomputes under the lock the getters use, so a reader never sees a new ntType paired with a
+	 * stale dtNtType from a half-finished refresh. Listeners are called after the lock is released.
+	 */
+	private void refreshNtType() {
+		List<OnNtChangedListener> targets;
+		String currentNtType;
+		int currentDtNtType;
+		synchronized (this) {
+			ntType = fetchNtType();
+			dtNtType = getPhoneNetworkType();
+			currentNtType = ntType;
+			currentDtNtType = dtNtType;
+			targets = takeListenersToNotify();
+		}
+		for (OnNtChangedListener listener : targets) {
+			// One failing listener must not keep the others from being told.
+			try {
+				listener.onNtChanged(currentNtType, currentDtNtType);
+			} catch (Throwable t) {
+				FlyLog.getInstance().d(t);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners if the cached values differ from the announced ones, and
+	 * marks them as announced; otherwise returns an empty list.
+	 */
+	private synchronized List<OnNtChangedListener> takeListenersToNotify() {
+		List<OnNtChangedListener> targets = new ArrayList<OnNtChangedListener>();
+		if (!changeListeners.isEmpty()
+				&& (!TextUtils.equals(announcedNtType, ntType) || announcedDtNtType != dtNtType)) {
+			announcedNtType = ntType;
+			announcedDtNtType = dtNtType;
+			targets.addAll(changeListeners);
+		}
+		return targets;
 	}
 
 	/**
@@ -439,6 +496,27 @@
 		return ntType;
 	}
 
+	/**
+	 * Adds a listener for changes found by later refreshes; the current values are not delivered.
+	 * A null or already added listener is ignored.
+	 */
+	public synchronized void addNtChangedListener(OnNtChangedListener listener) {
+		if (listener == null || changeListeners.contains(listener)) {
+			return;
+		}
+		// Only the first listener sets the baseline; resetting it for later ones could hide a
+		// change the earlier ones have not been told about.
+		if (changeListeners.isEmpty()) {
+			announcedNtType = getNtType(false);
+			announcedDtNtType = getDtNtType();
+		}
+		changeListeners.add(listener);
+	}
+
+	public synchronized void removeNtChangedListener(OnNtChangedListener listener) {
+		changeListeners.remove(listener);
+	}
+
 	@SuppressLint("MissingPermission")
 	private void registerNetworkListener() {
 		// Any exception, such as a null ConnectivityManager, is only logged, and no listener is
@@ -464,8 +542,11 @@
 	}
 
 	public void recycle() {
-		// Unregisters the broadcast receiver and any callback registered with
-		// ConnectivityManager.
+		// Drops the change listeners, then unregisters the broadcast receiver and any callback
+		// registered with ConnectivityManager.
+		synchronized (this) {
+			changeListeners.clear();
+		}
 		unregisterNetworkReceiver();
 		// The field is cleared even if unregistering throws, so a second recycle does nothing.
 		if (networkCallback != null) {
@@ -514,7 +595,8 @@
 	}
 
 	/**
-	 * Static entry point used by the listeners; a null argument throws a NullPointerException.
+	 * Static entry point used by the receiver and the network callbacks; a null argument throws a
+	 * NullPointerException. Change listeners are called on the calling thread before it returns.
 	 */
 	public static void refreshFetcher(NtFetcher ntFetcher) {
 		ntFetcher.refreshNtType();
